The random-teleport sign layout is only written when its file does not exist yet. If someone edits that file and deletes or blanks out a line key, or an older file has fewer lines than expected, the plugin never repairs it, and any code that reads the line then gets nothing. The layout is also thrown away right after startup, so other parts of the plugin have to read the file from disk themselves. On enable, the plugin should fill in only the missing lines and keep every line that is already set. It should also keep the loaded layout available to the rest of the plugin and allow it to be reloaded after an edit.

Today `createSign()` builds a `File` for "plugins/FreeBuild/SignsLayout.yml", loads it with `YamlConfiguration.loadConfiguration` and checks `file.exists()`. Only when the file is absent does it set `Line1` to `Line4` and save. When the file exists, it does nothing, and the loaded `cfg` goes out of scope as soon as the method returns. The layout is therefore all-or-nothing. A brand-new install gets all four lines. An existing file is trusted completely, even if `Line3` was deleted by hand.

The cause is that `file.exists()` stands in for the real question, which is whether each line has a value. Take a file that contains `Line1`, `Line2` and `Line4` but no `Line3`. Under the present lines the file exists, so nothing is set or saved, and `Line3` stays missing for as long as the file lives. Whatever reads the sign text, probably the sign listener, then gets null for that line. The plugin itself never puts it back.

I want the check to work per line. I will move the four default texts into an ordered `Map<String, String>` called `SIGN_DEFAULTS`, filled in a static block with exactly the keys and values used now: "Line1" → "§c[RandomTeleport]", "Line2" → "§2Good Luck ", "Line3" → "§4be carfull", "Line4" → "§0!!!!!!!!". I keep the texts character for character, including the trailing space and the spelling, because existing servers already have those strings in their files and the defaults should stay the same. Using a `LinkedHashMap` means a new file is written with the lines in the same order as today.

The loader walks that map and sets a key only when `cfg.getString(key)` returns null. For the same example, `Line1`, `Line2` and `Line4` are read as text and left alone. `Line3` comes back null, so it gets "§4be carfull" and a `changed` flag goes up. The file is then saved with the edited lines intact and the one missing line restored. A missing file has no `Line1` to `Line4` at all, so it gets all four defaults and is created, which matches what happens now: a missing file loads as an empty configuration, so every key is missing and every default is written. The old comment said this too, and I fold it into the new one.

I considered using `isString` instead of a null check, but that would treat a line the admin wrote as a bare number as missing and overwrite it. Bukkit's `getString` turns such a value into its text, so a null check is the gentler test. It replaces only what cannot be read as text at all. A line set to an empty string is a string, so it is kept. That is deliberate, because an admin may well want a blank line on the sign.

The file is saved only when something changed. Today a complete, existing file is never rewritten, and that must stay so. Saving through `YamlConfiguration` rewrites the whole file, which drops any comments the admin put in it and can reformat quoting. Doing that on every enable would be a needless regression. The cost is that when one line is repaired, the rewrite does strip comments from that file. That is the same thing that happens whenever the plugin writes the file, and a repaired file is better than a broken one. The save keeps the existing error handling: an `IOException` only prints the stack trace. I adjust the comment to say that the layout still stays in memory in that case, which is now true because the loaded configuration is kept whatever happens to the save.

That is the second half of the change. The loaded configuration goes into a private `signLayout` field instead of being discarded. `getSignLayout()` returns it, and `getSignLine(int line)` returns the text for "Line" + line. For line 3 in the example above, that call returns "§4be carfull" after enable, where today there is nothing to ask. For a number outside 1 to 4 there is no such key, so `getString` returns null. I document that rather than throwing, because it is the behaviour the configuration already gives. Before `onEnable` has run, `signLayout` is null, just like the static `plugin` field. I state that in the field comment instead of adding a guard, following how the class already treats `plugin`.

Because the layout now lives in memory, editing the file while the server runs would leave it stale. So I add a public `reloadSignLayout()` that runs the same loader again: it re-reads the file, repairs missing lines and replaces the field. I am not wiring it into the update command here; that command only calls `reloadConfig()`, and changing it is a separate step. The method should still exist now so that the in-memory layout is never a dead end.

I rename the private `createSign()` to `loadSignLayout()`, since it no longer only creates something. It is private, so nothing outside the class can depend on the name. I keep its German javadoc line and add two sentences explaining the new behaviour. The call in `onEnable` under the `//Sign` comment changes to the new name. Its position stays the same, after MySQL, so the enable order does not change.

The path string moves into a constant, `SIGN_LAYOUT_FILE`, with the exact same value "plugins/FreeBuild/SignsLayout.yml". The note that it is relative to the server's working directory and not to `getDataFolder()` moves with it, because that is still true. I do not switch to the data folder. Existing servers keep their layout at that path, and moving it would orphan their edited files.

The class comment at the top currently says that enable "writes a default sign layout file". After this change that would be only half the story. I reword it to say that the layout is loaded, that any missing line gets its default, and that the layout stays available through the plugin instance. The MySQL part of that sentence stays as it is.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add them next to the existing `java.io` imports. Nothing else in the file changes. The `mysql` field, `getPlugin()` and `getConfigManager()` keep their signatures, so the stats code that reads `main.mysql`, the test that sets `main.mysql = null`, and the `Var` and `CMDUpdate` uses of `getPlugin()` all compile and behave as before.

A test should pin down four cases. A missing file ends up with all four default lines, in order. A file with only `Line3` removed gets `Line3` back while `Line1`, `Line2` and `Line4` keep their custom text. A complete file is not rewritten, which can be checked by its modification time or by a comment that survives. A line holding an empty string or a number is not overwritten. It should also check that `getSignLine(3)` returns the repaired text and that `getSignLine(5)` returns null.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it gives every online player a kill streak of 0 and stores the
  * static instance. It then writes the default config, binds twenty command names to their
  * executors and registers seven listeners. Finally it opens MySQL if the config enables it and
- * writes a default sign layout file. Other classes reach the plugin through getPlugin() and the
- * shared static mysql field, which stays null when MySQL is disabled.
+ * loads the sign layout, writing the default for every line the layout file lacks; the loaded
+ * layout stays available through the plugin instance. Other classes reach the plugin through
+ * getPlugin() and the shared static mysql field, which stays null when MySQL is disabled.
  */
 package de.Ellario.FreeBuild.Main;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -65,6 +68,31 @@
 	 * Assigned only when MYSQL.Enable is true; otherwise it keeps its null default.
 	 */
 	public static MySQL mysql;
+	
+	/**
+	 * The random teleport sign layout as it was last loaded from SIGN_LAYOUT_FILE. It is null
+	 * before the plugin has been enabled.
+	 */
+	private FileConfiguration signLayout;
+	
+	/**
+	 * Where the sign layout is stored. The path is relative to the server's working directory,
+	 * not to getDataFolder().
+	 */
+	private static final String SIGN_LAYOUT_FILE = "plugins/FreeBuild/SignsLayout.yml";
+	
+	/**
+	 * The default text of every sign line, in line order. A line is only given its default when
+	 * the layout file has no text for it.
+	 */
+	private static final Map<String, String> SIGN_DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		SIGN_DEFAULTS.put("Line1", "§c[RandomTeleport]");
+		SIGN_DEFAULTS.put("Line2", "§2Good Luck ");
+		SIGN_DEFAULTS.put("Line3", "§4be carfull");
+		SIGN_DEFAULTS.put("Line4", "§0!!!!!!!!");
+	}
 	
 	
 	@Override
@@ -118,31 +146,38 @@
 	//SQL Connect
 		ConnectMySQL();
 	//Sign
-		createSign();
+		loadSignLayout();
 }
 
 	/**
 	 * Der Random Tele Sign 
-	 */
-	private void createSign() {
-		// The path is relative to the server's working directory, not to getDataFolder().
-		File file = new File("plugins/FreeBuild/SignsLayout.yml");
+	 * Loads the layout, gives every line that has no text its default and keeps the result in
+	 * signLayout. Lines that already have text are never overwritten.
+	 */
+	private void loadSignLayout() {
+		File file = new File(SIGN_LAYOUT_FILE);
 	    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-	    // Defaults are written only when the file is missing, so an edited layout survives
-	    // restarts. Loading a missing file gives an empty configuration that is filled here.
-	    if(!file.exists()) {
-	      	cfg.set("Line1", "§c[RandomTeleport]");
-	      	cfg.set("Line2", "§2Good Luck ");
-	      	cfg.set("Line3", "§4be carfull");
-	      	cfg.set("Line4", "§0!!!!!!!!");
+	    // Loading a missing file gives an empty configuration, so it receives every default and
+	    // is created; an existing file only receives the lines it lacks, so an edited layout
+	    // survives restarts.
+	    boolean changed = false;
+	    for (Map.Entry<String, String> line : SIGN_DEFAULTS.entrySet()) {
+	    	if (cfg.getString(line.getKey()) == null) {
+	    		cfg.set(line.getKey(), line.getValue());
+	    		changed = true;
+	    	}
+	    }
+	    // A complete file is left untouched, so its formatting and comments are kept.
+	    if(changed) {
 				try {
-					// A failed save only prints the stack trace; enabling carries on without the
-					// file.
+					// A failed save only prints the stack trace; the layout still stays in
+					// memory.
 					cfg.save(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 	    }
+	    signLayout = cfg;
 	}
 
 
@@ -181,4 +216,27 @@
 	public ConfigManager getConfigManager() {
 		return configManager;
 	}
+
+	/**
+	 * Das Layout für das Random Tele Sign, as it was last loaded; null before onEnable.
+	 */
+	public FileConfiguration getSignLayout() {
+		return signLayout;
+	}
+
+	/**
+	 * Returns the text of one sign line, counted from 1. A line number without an entry in the
+	 * layout gives null.
+	 */
+	public String getSignLine(int line) {
+		return signLayout.getString("Line" + line);
+	}
+
+	/**
+	 * Reads the sign layout file again, fills in any missing line and replaces the layout kept
+	 * in memory.
+	 */
+	public void reloadSignLayout() {
+		loadSignLayout();
+	}
 }
